The city selector in the map search bar shows whether it is open or closed only through a triangle drawn in an icon font. A screen reader gets a meaningless glyph, no hint that the area is a drop-down, and no word of its state. Make the selector usable without sight: it should present itself as a drop-down, expose open or closed, let assistive tools open or close it directly with the same callback a tap gives, and tell them when the state changes. Appearance, tap behaviour and the existing public methods must stay as they are.

The open or closed state of the city selector lives in choiceState, and the only thing that shows it to the user is the text of choiceIconView, which is set to icon_up_triangle or icon_down_triangle and drawn with iconTypeface. That works for someone who can see the triangle. For a screen reader it is just a text view holding a character that only makes sense in that one font, most likely a private-use code point that is read as nothing or as noise.

The click handling has the same gap. cityLayout receives a click listener and nothing else, so an accessibility service sees a clickable LinearLayout. It can activate it, but it has no way to tell that activation toggles something, nor which way the toggle currently stands. The user has to activate it and guess from what happens elsewhere on the screen.

The platform already has vocabulary for this. A node can report a class name that services map to a role, and it can offer ACTION_EXPAND or ACTION_COLLAPSE, from which a service can derive the collapsed or expanded state. I want cityLayout to speak that vocabulary, because it is the view that takes the click and therefore the one a screen reader probably focuses as a group.

The obvious alternative is a content description on the glyph or on the layout, such as the city name followed by a word for open. I decide against it. It needs translated wording in the string resources, it has to be rebuilt whenever setCityText or choiceCity runs, and it still gives no direct way to open or close. Platform actions need no text from this widget and keep the city label as the spoken name.

So I attach a View.AccessibilityDelegate to cityLayout. It calls the inherited behaviour first, reports Spinner as the class name on both nodes and events, and offers exactly one of the two actions: collapse when choiceState is true, expand when it is false. A delegate is enough here; subclassing the layout would mean touching the inflated XML for no gain. It reads choiceState at the moment the node is built, so there is no second copy of the state to keep in step.

The glyph itself becomes unimportant for accessibility, through setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. Its information now travels through the actions, so reading the character as well would only add noise. Nothing about how it is drawn changes: the typeface and the three setText calls stay.

The rule about the missing listener matters. At present onCityLayoutClick does nothing when cityClickListener is null, and the comment there says so explicitly. If the delegate offered expand regardless, a service could announce an action that has no effect, or worse, flip the triangle with nobody opening a city list. A screen that only sets the city text and search callbacks may well be in that situation. So the actions are offered only when a listener is set, and a request that arrives anyway is refused.

To keep one rule instead of two, I put it in requestChoice, which takes the wanted state. It returns false when there is no listener or when the selector is already in that state; otherwise it calls choiceCity() and returns true. The tap handler asks for !choiceState, which can never equal the current state, so a tap behaves as it does now. The delegate asks for true or false explicitly and passes the result back as the outcome of the action.

Going through choiceCity() rather than choiceCity(boolean) is deliberate. The header comment spells out the difference: the first reports the new value to the OnCheckListener, the second is silent. The screens that register through setCityClick probably show and hide their city list from that callback, so a silent change would turn the triangle and leave the list where it was. An expand request has to look to them exactly like a tap.

Take a closed selector with a listener, so choiceState is false, and a service that sends ACTION_EXPAND. Under the present lines nothing handles that action for cityLayout, so the request has no effect and the state stays false. With the new lines requestChoice(true) finds a listener and a differing state, choiceState becomes true, the glyph turns up, onCheck receives true, and the service gets true back. If the same request comes again, requestChoice(true) sees that the state already matches, returns false and does not fire the callback a second time. A plain toggle would have closed the selector there, which is why the wanted state is passed in.

Services also need to know when to look again. choiceCity(boolean) is where choiceState is assigned, so that is where I send TYPE_WINDOW_CONTENT_CHANGED from cityLayout, and only if the value really differs. Calling choiceCity(true) on an open selector today assigns true again and sets the up glyph again; afterwards it still sets the glyph but sends no event, because there is nothing new to learn. The event goes out just before the glyph is set, which is harmless since the glyph is no longer part of what services read. It is not a call to cityClickListener, so the promise that this overload never notifies it still holds, and I extend that comment to say what it does send.

setCityClick is the other place that alters what the node offers. Going from no listener to one makes an action appear, and passing null takes it away, so it sends the same event when that presence changes. Replacing one listener with another does not, as the offered action is identical. Calling it while a screen is still being built is fine: the platform drops events for views that are not shown. For the same reason a selector hidden with showCityView(false) stays quiet, and its node is not presented, so there is nothing extra to do in that method.

One thing I still have to check is the minimum platform level of the app. setImportantForAccessibility arrives with API 16 and the two action constants with API 18; the constants are inlined, so only the former is a real call that an older device would miss. I use the integer constants rather than the newer AccessibilityAction objects, so that nothing here needs API 21.

A test should build the widget, set a listener and read the node of cityLayout: class name Spinner, expand offered, collapse not. Performing expand should return true, leave isChoiceCity() true and deliver exactly one onCheck(true); a second expand should return false with no further callback; collapse should then deliver onCheck(false). With no listener neither action may be offered, and both must return false with the state unchanged. A last case should pin that choiceCity(true) called from code still does not reach the listener, and that after it the node offers collapse.

@@ -4,15 +4,21 @@
  * the only state: choiceCity() flips it and reports the new value to the OnCheckListener, while
  * choiceCity(boolean) sets it without a callback. The other methods pass hint, input, cancel and
  * search callbacks straight to the inner SearchView, or set the city label and its visibility.
+ * Accessibility services do not see the glyph. They see the city area as a drop-down that can be
+ * expanded or collapsed, depending on choiceState.
  */
 package com.caltevan.client.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.caltevan.car.client.R;
@@ -55,14 +61,28 @@
         searchView = (SearchView) findViewById(R.id.map_search);
         choiceIconView.setTypeface(iconTypeface);
         choiceIconView.setText(getResources().getString(R.string.icon_down_triangle));
+        // The glyph only has a meaning in the icon font, so it is kept away from screen readers.
+        choiceIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         cityLayout.setOnClickListener(this::onCityLayoutClick);
+        cityLayout.setAccessibilityDelegate(new CityAccessibilityDelegate());
     }
 
     private void onCityLayoutClick(View view) {
-        // With no listener set, a tap changes nothing, and the glyph does not flip.
-        if (cityClickListener != null) {
-            choiceCity();
-        }
+        requestChoice(!choiceState);
+    }
+
+    /**
+     * Opens or closes the selector on behalf of the user, and reports it like any tap.
+     * @param open the wanted state
+     * @return whether the state was changed
+     */
+    private boolean requestChoice(boolean open) {
+        // With no listener set, a request changes nothing, and the glyph does not flip.
+        if (cityClickListener == null || choiceState == open) {
+            return false;
+        }
+        choiceCity();
+        return true;
     }
 
     /**
@@ -81,8 +101,12 @@
      * 设置城市选择状态
      */
     public void choiceCity(boolean choice) {
-        // Updates the state and the glyph but never notifies cityClickListener.
-        choiceState = choice;
+        // Updates the state and the glyph but never notifies cityClickListener. Accessibility
+        // services are told, but only when the state really changes.
+        if (choiceState != choice) {
+            choiceState = choice;
+            sendCityChangedEvent();
+        }
         if (choice) {
             choiceIconView.setText(getResources().getString(R.string.icon_up_triangle));
         } else {
@@ -107,7 +131,19 @@
     }
 
     public void setCityClick(OnCheckListener listener) {
+        boolean hadListener = cityClickListener != null;
         cityClickListener = listener;
+        // Expand and collapse are only offered while there is a listener.
+        if (hadListener != (listener != null)) {
+            sendCityChangedEvent();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the city area again.
+     */
+    private void sendCityChangedEvent() {
+        cityLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setCityText(String cityName) {
@@ -141,4 +177,38 @@
         // GONE removes the city area from layout, not just from sight.
         cityLayout.setVisibility(show? VISIBLE : GONE);
     }
+
+    /**
+     * Presents the city area as a drop-down whose state follows choiceState.
+     */
+    private class CityAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            if (cityClickListener != null) {
+                info.addAction(choiceState ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestChoice(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestChoice(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
